The title contract is wrong about a missing category. The current-category lookup can return null when there are no navigation crumbs, yet its declaration does not say so, and the category name query does not declare that it accepts a null category. Make the declared nullability match the documented behaviour, so static analysis can warn callers who dereference a missing category. Runtime results must not change.

The comment on getCategory already says that PlpTitleUtilImpl returns the last crumb, or null when the list is null or empty. The signature underneath carries no annotation on either the return type or the list parameter. A tool that reads only the declaration therefore learns nothing, and a caller that dereferences the result straight away gets no nullability warning. getCategoryName has the matching gap at the other end: its latestCategoryLabel is marked @Nullable but its category is not. The check declared just above it, isCategoryAndBrandAndFeatureAndProductType, does mark category as @Nullable, so the contract disagrees with itself about the same value.

This matters because the value travels. UKDEPlpToolbarTitleDecoratorImpl takes what getCategory returns, hands it to the combination checks and also to getCategoryName, and PlpTitleUtilImpl already declares that last parameter as @Nullable. The interface is the part that lags behind, so I correct it there. Making getCategory never return null, for example by handing back an empty crumb, would go against the documented behaviour and could change which title gets chosen. Annotating keeps every result as it is, and both annotations fit with types the callers already pass.

Take an empty navigationCrumbs list. By the documented behaviour getCategory gives null both before and after the change; the difference is that today the declaration is silent, whereas afterwards it says @Nullable and an inspection can flag an unguarded dereference. Take getCategoryName with a null category and the label "Shoes". The label wins over the crumb in PlpTitleUtilImpl, so the name should be "Shoes" in both cases, but today the declaration never says that this call is allowed. Afterwards it does.

One case needs care: a null category together with a null label. Neither argument then supplies a name, and the present comment does not say what comes back. I do not want to invent an answer, so the new text says plainly that no particular result is promised there, and I leave the return type unannotated. What PlpTitleUtilImpl does with that pair still has to be checked before anyone tightens it. I also keep the sentence about the winning label tied to PlpTitleUtilImpl, since nothing here calls for widening that promise.

No caller has to change in order to compile, because these annotations do not alter Java method signatures. Callers may notice new inspection warnings where they use the category without a check, which is the point. The implementing getCategory may also attract a hint to repeat the annotation, probably worth following separately. A test on the implementation should pin down null for a null list and for an empty one, the second crumb for a list of two, and "Shoes" for a null category with that label.

@@ -29,9 +29,14 @@
     boolean isQueryBased(Navigation navigation);
 
     /**
-     * PlpTitleUtilImpl returns the last crumb, or null when the list is null or empty.
+     * Finds the crumb of the current category. Having no category is a normal outcome, so callers
+     * must check the result before reading anything from it.
+     *
+     * @param navigationCrumbs the navigation crumbs in order, may be null or empty
+     * @return the last crumb, or null when the list is null or empty
      */
-    NavigationBreadcrumb getCategory(List<NavigationBreadcrumb> navigationCrumbs);
+    @Nullable
+    NavigationBreadcrumb getCategory(@Nullable List<NavigationBreadcrumb> navigationCrumbs);
 
     @NonNull
     List<SelectedBreadcrumb> getRefinementsByName(List<SelectedBreadcrumb> selectedCrumbs, @NonNull String group);
@@ -59,7 +64,15 @@
     boolean isCategoryAndBrandAndFeatureAndProductType(@Nullable NavigationBreadcrumb category, @Nullable String latestCategoryLabel, List<SelectedBreadcrumb> brands, List<SelectedBreadcrumb> features, List<SelectedBreadcrumb> productTypes);
 
     /**
-     * In PlpTitleUtilImpl a non-null latestCategoryLabel wins over the crumb's own label.
+     * Gives the category name to show in a title. The result of {@link #getCategory(List)} can be
+     * passed on as it is, including null.
+     *
+     * In PlpTitleUtilImpl a non-null latestCategoryLabel wins over the crumb's own label. When
+     * both arguments are null there is nothing to take a name from, and no particular result is
+     * promised.
+     *
+     * @param category the current category crumb, or null when there is none
+     * @param latestCategoryLabel the preselected label, or null when there is none
      */
-    String getCategoryName(NavigationBreadcrumb category, @Nullable String latestCategoryLabel);
+    String getCategoryName(@Nullable NavigationBreadcrumb category, @Nullable String latestCategoryLabel);
 }
